When the wallpaper detail screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it always reopens on the wallpaper that was tapped to launch it. The user loses the page they had swiped to. The screen should come back on the wallpaper the user was looking at, with the like button showing that wallpaper's state. A fresh launch should still open on the tapped wallpaper. This is most noticeable in long categories, where finding the page again means swiping back through many wallpapers.

Today the start page comes only from the launch intent. initData reads EXTRA_POSITION into startPosition, and showWallPapers later calls setAdapter and then setCurrentItem(Math.min(startPosition, beans.size() - 1), false). A recreated activity gets the same intent back, so startPosition is again the tapped index. Nothing records which page was on screen when the old instance went away. The ViewPager probably saves its own current item as view state, but that does not help here. showWallPapers calls setCurrentItem right after setAdapter, and that jumps back to the tapped index.

I want to keep the page in the activity's instance state. onSaveInstanceState stores getCurrentPosition() under a new key. That helper already returns the right value in both phases: the pager's current item once the adapter exists, and startPosition before the data has arrived. So a screen that is recreated twice, before the presenter ever answers, still keeps the page it was meant to open on. onRestoreInstanceState reads the key back into startPosition. The clamp and the jump in showWallPapers then apply to the restored page exactly as they apply to the tapped one. No second code path for opening the pager is needed.

Another option is to override onCreate and pick the bundle up there. initData takes no bundle, and the base class probably calls initData from its own onCreate, where it overwrites startPosition from the extras. The value would therefore have to go through a separate field and be merged inside initData. onRestoreInstanceState is simpler because it runs after onCreate, so whatever initData wrote to startPosition is simply replaced. It also only runs when there is a saved state, so a fresh launch keeps its current behaviour.

Timing is the one subtle case. presenter.loadItem(type) may answer synchronously inside initData, which is probably the case for a local list. In that case showWallPapers has already set the adapter and opened on the tapped page before onRestoreInstanceState runs. So the restore also checks adapter: when it is set, the restore moves the pager itself with the same clamp, Math.min(startPosition, adapter.getCount() - 1), without animation, and redraws the like state the way showWallPapers does. When the answer comes later, the restored startPosition is simply waiting for it. A bundle without the key is ignored, so the tapped index stands.

Example: MainActivity opens category 4 at position 2. The user swipes to page 6 and rotates. Currently the new instance reads 2 from the extras and showWallPapers opens on min(2, n - 1), which is page 2. With the new state, 6 is saved and restored into startPosition, and the pager opens on min(6, n - 1), which is page 6 when the category has at least seven wallpapers. If the list has meanwhile shrunk to 5 entries, the existing clamp gives page 4, which is the last page, rather than an invalid index.

getCurrentPosition is also read by the pages to decide whether to start the shared video player. Because it returns startPosition before the data arrives, it now reports the restored page during that window. That is correct, since that is where the pager is about to open. Outside recreation nothing changes, so the existing assertions of 5 and 6 against freshly launched activities still hold.

Some comments become out of date and need rewording. The header says showWallPapers jumps to "the start page", and the clamp comment in showWallPapers speaks of "the tapped index". Both should say that the start page is the tapped one on launch and the saved one after recreation. The change needs android.os.Bundle imported and a private key constant next to the extra keys. The key is only instance state, not a stored format, and no caller has to pass anything new.

A test should launch the activity at some position, let the data load, and move the pager to another page. It should then recreate the activity and assert that getCurrentPosition() reports the moved-to page rather than the launch position. A second case should restore a position beyond the end of the list and check that the pager lands on the last page.

@@ -2,7 +2,9 @@
  * Shows one category's wallpapers in a pager and keeps the like button in step with the page
  * shown. initData reads the launch extras, wires the buttons and the page listener, and then asks
  * the presenter for the category. The presenter answers through showWallPapers, which builds the
- * adapter and jumps to the start page. Until that answer arrives the adapter is null, so the like,
+ * adapter and jumps to the start page. That is the tapped wallpaper on launch, and the page the user
+ * was on when the screen is recreated, e.g. after a rotation. Until that answer arrives the adapter
+ * is null, so the like,
  * function and position helpers fall back or do nothing. One video player view is created on
  * demand, shared by the pages and stopped on destroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +42,8 @@
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_SETTING_SHOW = "extra_setting_show";
     private static final String EXTRA_FROM = "extra_from";
+    // Instance state key for the page shown, so a recreated screen reopens on it.
+    private static final String STATE_POSITION = "state_position";
 
     private WallpaperPresenter presenter;
     private ViewPager viewPager;
@@ -130,8 +135,8 @@
         }
         adapter = new WallPaperPagerAdapter(getSupportFragmentManager(), this, beans);
         viewPager.setAdapter(adapter);
-        // Clamps the tapped index to the list, e.g. start 7 with 5 beans gives page 4. false jumps
-        // there without a scroll animation.
+        // Clamps the start index, tapped or restored, to the list, e.g. start 7 with 5 beans gives
+        // page 4. false jumps there without a scroll animation.
         viewPager.setCurrentItem(Math.min(startPosition, beans.size() - 1), false);
         // Selecting the page the pager is already on (e.g. start page 0) reports no page change,
         // so the like state is drawn here as well.
@@ -149,6 +154,28 @@
     public int getCurrentPosition() {
         // Before the data arrives, this reports the page the pager is about to open on.
         return adapter == null ? startPosition : viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives this keeps the start page, so a second recreation loses nothing.
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        // Replaces the tapped index, so showWallPapers opens on the page the user was on.
+        startPosition = savedInstanceState.getInt(STATE_POSITION);
+        if (adapter != null) {
+            // The list has already arrived and opened on the tapped page; move to the saved one.
+            viewPager.setCurrentItem(Math.min(startPosition, adapter.getCount() - 1), false);
+            showLike();
+        }
     }
 
     public VideoPlayerView getVideoPlayerView() {
